Reading a "clip" back does not follow the rules used when writing it. The required shape is written as a non-null element but read as a nullable one. An explicit null therefore counts as a shape that arrived, and a format that stores null markers looks for a marker that was never written. Decoding also ignores decoders that announce they deliver elements in order, and asks them for every index anyway. Please make decoding mirror encoding: null is no longer accepted for shape, in-order decoders are read straight through, and the written output and index-driven decoding otherwise stay as they are.

The two halves of this serializer disagree about shape. serialize hands obj.shape to encodeSerializableElement, which is the library's call for a value that is never null. deserialize fetches the same element with decodeNullableSerializableElement, which is the call for a value that may be null. stateId does not have this problem, because it goes through the nullable call in both directions. So shape is the one element whose reading and writing contracts differ, and it is also the one the descriptor registers as not optional.

The first consequence shows up with text input. Take a clip whose content is {"shape": null}. The present loop gets index 0, the nullable call returns null, and seenMask becomes 1. After endStructure the constructor receives mask 1, a null shape and a null stateId. As far as the mask can tell, the required element arrived, so a missing-field check based on it has nothing to object to. The bad value then probably travels until something draws the shape or encodes it again, far away from the input that caused it.

The second consequence concerns compact formats. In the library's usual encoder base class, the nullable call writes a marker ahead of a non-nullable serializer's value, and the plain call writes none. On the decoding side the nullable call expects that marker. If the shape serializer's own descriptor is not nullable, which is probably the case, such a format writes the shape's content directly and then tries to read its first piece as a marker. Everything after that point is misaligned. Text formats hide this because they can recognise a null token by looking at it.

The remedy is to read shape with decodeSerializableElement, the exact counterpart of what serialize uses. For {"shape": null} the shape's own deserializer then meets the null and should reject it at the spot where it occurs, probably with the format's usual decoding error. I prefer this to checking for null after the nullable call. A later check would catch the text case but would still consume a marker that nobody wrote, so it would repair one symptom and leave the other in place.

The other gap is in how elements are found. The loop asks decodeElementIndex for each element and once more for the end. The library also lets a decoder answer true to decodeSequentially, meaning that the caller may read the elements by ascending position without asking. That is an optional shortcut and decoders are expected to support indices as well, so today's behaviour is not wrong there, only indirect. It belongs in the same piece of work because it depends on the same fact: reading must follow the order and the element kinds that writing uses.

The order already fits. serialize emits position 0 and then position 1, and it emits stateId whenever shouldEncodeElementDefault says so, even when the value is null. A format that is read in order has to ask for defaults when writing, otherwise an omitted stateId would leave nothing to read in its place. That is a duty of the format and not of this class, and serialize already respects the answer it gets, so its conditions can stay exactly as they are.

In the in-order case I set the mask to ALL_SEEN, which is 3, because both elements were actually read. For a clip with a shape and a null stateId, the present code asks for indices 0, 1 and then -1, and arrives at mask 3. The new branch reads position 0, reads position 1 and also passes mask 3 with a null stateId, with no index request at all. If I left the mask at 0 there, the constructor would be told that the required shape is absent although its value sits right beside it.

For decoders that answer false the visible results should not move. A clip holding only a shape still ends with mask 1, and one holding both still ends with 3 in whichever order the keys come. A clip with only a stateId ends with 2, so the constructor still learns that the shape is missing. An index other than 0, 1 or -1 still raises UnknownFieldException with that index. A repeated key still gets the earlier result as its previous value, which is why the reading helpers take a previous argument; the in-order branch passes null, since each element is read only once.

Having two ways through the structure means each element is read from two places, and that is how the mismatch could creep back in. I therefore put each read into a small private method, decodeShape and decodeStateId, and let both branches call them. The choice between the plain and the nullable call is then made once per element. decodeShape also casts its result to ViShapeValue, because the serializer comes out of childSerializers without a type argument.

I also name the positions and the mask bits. The loop mixes 0 and 1 as positions with 1 and 2 as bits, so the number 1 means stateId in one line and shape in another. Deriving SHAPE_SEEN and STATE_ID_SEEN from the positions removes that ambiguity, and using the same position names in serialize makes the symmetry readable. The values remain 0 and 1 for positions and 1 and 2 for bits, so nothing written by serialize changes. The reading flag goes away as well, since the loop can simply run until the index is -1.

Callers such as ViBox, ViRow and ViButtonState only pick up ClipSerializer.INSTANCE, and that field is untouched. The one difference they can meet is that input with an explicit null shape now fails while decoding instead of producing an object. I consider that right for a required element, though it still has to be checked that no saved layout relies on a null shape meaning something.

A test should pin down the round trip with a decoder that stores null markers, once answering true to decodeSequentially and once false, with stateId both null and set. It should assert that decodeElementIndex is never called in the in-order case. Next to that I want text cases for a lone shape, swapped keys, a missing shape and a null shape, where the last must fail. A stub decoder that returns index 2 should still lead to UnknownFieldException.

@@ -3,7 +3,8 @@
  * required "shape" and index 1 is an optional, nullable "stateId". The shape serializer is taken
  * from ViModifierVariant7.childSerializers, so childSerializers, deserialize and serialize must
  * all keep the same element order. deserialize records which elements arrived in a bitmask and
- * passes it to the ViModifierVariant7 constructor together with the values.
+ * passes it to the ViModifierVariant7 constructor together with the values. A decoder that
+ * delivers its elements in order is read straight through, with every bit of the mask set.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the mask bit that records each one as read.
+    private static final int SHAPE_INDEX = 0;
+    private static final int STATE_ID_INDEX = 1;
+    private static final int SHAPE_SEEN = 1 << SHAPE_INDEX;
+    private static final int STATE_ID_SEEN = 1 << STATE_ID_INDEX;
+    private static final int ALL_SEEN = SHAPE_SEEN | STATE_ID_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = ViModifierVariant7.childSerializers;
@@ -42,39 +50,54 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ClipSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ViModifierVariant7.childSerializers;
-        int reading = 1;
         // Bit 1 means shape was read and bit 2 means stateId was read. For input that contains
         // only shape, the mask ends as 1.
         int seenMask = 0;
         ViShapeValue shape = null;
         String stateId = null;
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            shape = decodeShape(input, descriptor, null);
+            stateId = decodeStateId(input, descriptor, null);
+            seenMask = ALL_SEEN;
+        } else {
             int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index and the only way the loop stops.
-            if (index == -1) {
-                reading = 0;
-                continue;
+            // -1 is the decoder's end-of-structure index and the only normal end of the loop.
+            while (index != -1) {
+                switch (index) {
+                    case SHAPE_INDEX:
+                        shape = decodeShape(input, descriptor, shape);
+                        seenMask |= SHAPE_SEEN;
+                        break;
+                    case STATE_ID_INDEX:
+                        stateId = decodeStateId(input, descriptor, stateId);
+                        seenMask |= STATE_ID_SEEN;
+                        break;
+                    default:
+                        // The input and the descriptor disagree, so decoding aborts.
+                        throw new UnknownFieldException(index);
+                }
+                index = input.decodeElementIndex(descriptor);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 means the input and the descriptor disagree, so
-                    // decoding aborts.
-                    throw new UnknownFieldException(index);
-                }
-                stateId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stateId);
-                seenMask |= 2;
-                continue;
-            }
-            // The value decoded so far is passed in as the previous value, so a repeated key is
-            // decoded with the earlier result available.
-            shape = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], shape);
-            seenMask |= 1;
         }
         input.endStructure(descriptor);
         // Elements that did not appear stay null, and the mask tells the constructor which ones
         // were absent.
         return new ViModifierVariant7(seenMask, shape, stateId);
+    }
+
+    /**
+     * Reads shape the way serialize writes it, as a non-null element. The previous value is the
+     * result of an earlier occurrence of the same key, or null if there was none.
+     */
+    private static ViShapeValue decodeShape(CompositeDecoder input, SerialDescriptor descriptor, ViShapeValue previous) {
+        DeserializationStrategy shapeSerializer = ViModifierVariant7.childSerializers[SHAPE_INDEX];
+        return (ViShapeValue) input.decodeSerializableElement(descriptor, SHAPE_INDEX, shapeSerializer, previous);
+    }
+
+    /** Reads stateId, which may be null. The previous value works as in decodeShape. */
+    private static String decodeStateId(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+        return input.decodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,13 +110,13 @@
         ViModifierVariant7 obj = (ViModifierVariant7) value;
         SerialDescriptor descriptor = ClipSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, ViModifierVariant7.childSerializers[0], obj.shape);
+        output.encodeSerializableElement(descriptor, SHAPE_INDEX, ViModifierVariant7.childSerializers[SHAPE_INDEX], obj.shape);
         // stateId is written only when it is non-null or when the format asks for defaults. Under
         // default settings, a null stateId is left out of the output.
-        boolean writeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean writeDefaults = output.shouldEncodeElementDefault(descriptor, STATE_ID_INDEX);
         String stateId = obj.stateId;
         if (writeDefaults || stateId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stateId);
+            output.encodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, stateId);
         }
         output.endStructure(descriptor);
     }
